The plumbing tests bundle every envelope case into one long test method. Once an early assertion fails, nothing after it runs. Several documented behaviours are never checked at all. The list callback is only tried on success, never on an error code or on the silent codes 101 and 102. A failing code that arrives with a resultObj is not tried, and neither is a success that follows an error. The upload callback is tried with code 0 only. On the signing side, empty-string values, requests with no parameters, long and int values and a second H5 input are not covered.

Today `envelopeGivesTheTypedResultOrTheErrorAndNothingFor101And102` does four separate jobs in one body. It checks a successful single-object envelope and a successful list envelope. It checks a code-5 failure on the same callback that just succeeded, then the silent codes 101 and 102, then the upload callback. If the list assertion on `"B2"` ever fails, JUnit stops there, and the upload checks and the 101/102 checks never run. A failure in the first half hides every later regression, so the first thing I want is one test per behaviour, each with a name that says what broke.

The second weakness is coverage. `OrdersCallback` overrides `onError` with an empty body, so the test has no way to observe whether a list request reports its error. The only list case is the happy path. Since `RHttpCallback` is generic over the result type, the error path should behave the same for `List<OrderBean>` as for `OrderBean`, but nothing pins that. I give `OrdersCallback` the same `error` field and the same `code + " " + msg` recording that `OrderCallback` and `UploadOrderCallback` already use. That keeps the three helper classes symmetric and lets every list test assert on `list.error`.

I considered parameterising the envelope tests over the three callback classes, but they do not share a type with `error` and `onConvert` returning a comparable value. A generic harness would also be heavier than the cases it runs. Plain, separate test methods in the file's existing style read better, and each one stays short.

For the success test I keep the original assertions and sharpen the list part. It now checks that the list has exactly two elements and that the first one is `"A1"`, not only that the second is `"B2"`. It also checks that `list.isBusinessOk()` is true and `list.error` is null after a code-1 envelope. Those are the same three properties already asserted for the single-object callback.

The failure test keeps the original sequence on purpose: first a code-1 success on `callback`, then the code-5 envelope. The existing assertion that `isBusinessOk()` turns false after an earlier success is worth keeping. It shows the flag is computed per conversion and not latched.

I extend that test in both directions. A code-7 envelope that carries a resultObj `{"pickupCode":"A1"}` must still give null and record `"7 busy"`. The comment already states that any code other than 1 gives null, and that matters most when the server sends a body along with the error. A following code-1 envelope for `"B2"` on the same callback must then give the order again with `isBusinessOk()` true, which is the reverse of the transition the original test checks. Finally the list callback gets a code-5 envelope with an array resultObj and must yield null, not OK, and `"5 refused"`.

The silent-codes test keeps the existing loop over 101 and 102 untouched. It adds the same loop for `OrdersCallback` with an array resultObj, expecting null, `isBusinessOk()` false and `list.error` null. If the silent handling were ever special-cased for object results only, this is where it would show.

The upload test keeps the code-1 and code-0 assertions. It adds a check that the successful conversion leaves `upload.error` null, so the later `"0 no"` provably comes from the code-0 envelope and not from the first call. I also add a fresh upload callback fed a code-5 envelope with a resultObj. The comment says the upload callback unwraps the envelope the same way, so it should give null and record `"5 refused"`, the same as the plain callback.

I leave one thing deliberately untested for the upload callback: 101/102. The existing comment singles out code 0 as an error for uploads. It does not say uploads are silent on 101/102, and I do not want to assert something the comments in the file do not claim.

On signing, the current test puts `remark` with a value of a single space and expects it left out of the sign string. The test name promises "non-empty parameters", yet a truly empty string is never tried. I add `note` with `""` to the same map and update the comment to say both are left out. The expected string stays `appId=YOUR_APP_ID&appLineId=YOUR_APP_LINE_ID&pageNo=1&qdsState=QUEUING`. With the sign key appended and MD5 applied, that is exactly the sign the test already expects. If empty strings were not filtered, the string would instead contain `&note=&pageNo=1` and the hash would differ.

Every expected sign so far is spelled out as `md5Upper(... + "&key=SIGN_KEY_PLACEHOLDER")`. With more signing cases that suffix would be repeated in each one, so I add a small private helper next to `md5Upper`. It takes the sorted `key=value` string, appends `&key=` and the sign key, and returns the upper-case MD5. The existing sign assertions switch to it, and the expected value stays identical character for character.

Two new signing tests follow. The first calls `onStart` on an empty `TreeMap`. It expects `appId` and `appLineId` to be filled in and the sign to be the hash of `appId=YOUR_APP_ID&appLineId=YOUR_APP_LINE_ID` plus the key suffix. That is the degenerate case where the `&` joining has nothing to join between caller parameters. The second puts a `Long` 20 under `shopId` and an `Integer` 10 under `pageSize`. It expects `...&pageSize=10&shopId=20`: sorted by key, numbers written as their plain decimal text with no `L` suffix, just as the existing `pageNo` of 1 shows up as `pageNo=1`.

The H5 check moves into its own test, because it exercises `APIParamsSignUtil.getH5Sign` directly and has nothing to do with `onStart`. The original assertion for `("n1", "139", "shop", 7)` stays, now through the helper. I add a second call with time stamp 8, expecting the hash of `nonceStr=n1&phone=139&shopAlias=shop&timeStamp=8` with the key. This shows the fourth argument really reaches the signed text in its documented position, rather than the sign being constant for a given shop.

No production code changes, and nothing outside this test class refers to its nested callbacks, so making `OrdersCallback` record errors has no effect beyond these tests. The tests use only what the file already uses: `onConvert`, `isBusinessOk`, `onStart`, `getPickupCode`, `getH5Sign`, JUnit asserts and `TreeMap`. No import changes are needed.

@@ -46,13 +46,19 @@
         }
     }
 
+    /**
+     * The list counterpart of OrderCallback, recording onError the same way.
+     */
     static class OrdersCallback extends RHttpCallback<List<OrderBean>> {
+        String error;
+
         @Override
         public void onSuccess(List<OrderBean> data) {
         }
 
         @Override
         public void onError(int code, String msg) {
+            error = code + " " + msg;
         }
     }
 
@@ -85,8 +91,16 @@
                 MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void envelopeGivesTheTypedResultOrTheErrorAndNothingFor101And102() {
+    /**
+     * The sign expected for key=value pairs already in ascending key order and joined by &: the
+     * sign key is appended as &key= and the whole is hashed as upper-case MD5.
+     */
+    private static String expectedSign(String sortedPairs) throws Exception {
+        return md5Upper(sortedPairs + "&key=SIGN_KEY_PLACEHOLDER");
+    }
+
+    @Test
+    public void aSuccessfulEnvelopeGivesTheTypedResultAndNoError() {
         OrderCallback callback = new OrderCallback();
         assertEquals("A1", callback.onConvert("{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultObj\":{\"pickupCode\":\"A1\"}}").getPickupCode());
         assertTrue(callback.isBusinessOk());
@@ -94,13 +108,41 @@
 
         OrdersCallback list = new OrdersCallback();
         List<OrderBean> orders = list.onConvert("{\"resultCode\":1,\"resultObj\":[{\"pickupCode\":\"A1\"},{\"pickupCode\":\"B2\"}]}");
+        assertEquals(2, orders.size());
+        assertEquals("A1", orders.get(0).getPickupCode());
         assertEquals("B2", orders.get(1).getPickupCode());
+        assertTrue(list.isBusinessOk());
+        assertNull(list.error);
+    }
+
+    @Test
+    public void otherCodesGiveNothingAndReportTheCodeAndMessage() {
+        OrderCallback callback = new OrderCallback();
+        assertEquals("A1", callback.onConvert("{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultObj\":{\"pickupCode\":\"A1\"}}").getPickupCode());
+        assertTrue(callback.isBusinessOk());
 
         // A resultCode other than 1 gives null, makes isBusinessOk false and reports code and
         // message; code 5 gives "5 refused".
         assertNull(callback.onConvert("{\"resultCode\":5,\"resultMsg\":\"refused\"}"));
         assertFalse(callback.isBusinessOk());
         assertEquals("5 refused", callback.error);
+
+        // A resultObj next to such a code is ignored, and a later success on the same callback
+        // counts as OK again.
+        assertNull(callback.onConvert("{\"resultCode\":7,\"resultMsg\":\"busy\",\"resultObj\":{\"pickupCode\":\"A1\"}}"));
+        assertEquals("7 busy", callback.error);
+        assertEquals("B2", callback.onConvert("{\"resultCode\":1,\"resultObj\":{\"pickupCode\":\"B2\"}}").getPickupCode());
+        assertTrue(callback.isBusinessOk());
+
+        // The list callback reports in the same way.
+        OrdersCallback list = new OrdersCallback();
+        assertNull(list.onConvert("{\"resultCode\":5,\"resultMsg\":\"refused\",\"resultObj\":[{\"pickupCode\":\"A1\"}]}"));
+        assertFalse(list.isBusinessOk());
+        assertEquals("5 refused", list.error);
+    }
+
+    @Test
+    public void codes101And102GiveNothingAndReportNoError() {
 
         // Codes 101 and 102 also give null and not OK even with a resultObj present, but they
         // report no error at all.
@@ -111,11 +153,28 @@
             assertNull(silent.error);
         }
 
+        // The list callback is just as silent for these codes.
+        for (int code : new int[]{101, 102}) {
+            OrdersCallback list = new OrdersCallback();
+            assertNull(list.onConvert("{\"resultCode\":" + code + ",\"resultMsg\":\"x\",\"resultObj\":[{\"pickupCode\":\"A1\"}]}"));
+            assertFalse(list.isBusinessOk());
+            assertNull(list.error);
+        }
+    }
+
+    @Test
+    public void theUploadCallbackUnwrapsTheEnvelopeTheSameWay() {
         // The upload callback unwraps the envelope the same way, and code 0 counts as an error.
         UploadOrderCallback upload = new UploadOrderCallback();
         assertEquals("A1", upload.onConvert("{\"resultCode\":1,\"resultObj\":{\"pickupCode\":\"A1\"}}").getPickupCode());
+        assertNull(upload.error);
         assertNull(upload.onConvert("{\"resultCode\":0,\"resultMsg\":\"no\"}"));
         assertEquals("0 no", upload.error);
+
+        // Any other failing code is reported too, whatever resultObj comes with it.
+        UploadOrderCallback refused = new UploadOrderCallback();
+        assertNull(refused.onConvert("{\"resultCode\":5,\"resultMsg\":\"refused\",\"resultObj\":{\"pickupCode\":\"A1\"}}"));
+        assertEquals("5 refused", refused.error);
     }
 
     @Test
@@ -123,19 +182,47 @@
         TreeMap<String, Object> parameters = new TreeMap<>();
         parameters.put("qdsState", "QUEUING");
         parameters.put("pageNo", 1);
-        // A value that is only a space: the expected sign string below leaves remark out.
+        // A value that is only a space and one that is empty: the expected sign string below
+        // leaves both remark and note out.
         parameters.put("remark", " ");
+        parameters.put("note", "");
         // onStart adds appId and appLineId, then signs: keys in ascending order as key=value
         // joined by &, then &key= and the sign key, hashed as upper-case MD5.
         new OrderCallback().onStart(parameters);
         assertEquals("YOUR_APP_ID", parameters.get("appId"));
         assertEquals("YOUR_APP_LINE_ID", parameters.get("appLineId"));
-        assertEquals(md5Upper("appId=YOUR_APP_ID&appLineId=YOUR_APP_LINE_ID&pageNo=1&qdsState=QUEUING"
-                + "&key=SIGN_KEY_PLACEHOLDER"), parameters.get("sign"));
-
+        assertEquals(expectedSign("appId=YOUR_APP_ID&appLineId=YOUR_APP_LINE_ID&pageNo=1&qdsState=QUEUING"),
+                parameters.get("sign"));
+    }
+
+    @Test
+    public void aRequestWithoutParametersIsSignedOverTheAppIdsAlone() throws Exception {
+        TreeMap<String, Object> parameters = new TreeMap<>();
+        new OrderCallback().onStart(parameters);
+        assertEquals("YOUR_APP_ID", parameters.get("appId"));
+        assertEquals("YOUR_APP_LINE_ID", parameters.get("appLineId"));
+        assertEquals(expectedSign("appId=YOUR_APP_ID&appLineId=YOUR_APP_LINE_ID"), parameters.get("sign"));
+    }
+
+    @Test
+    public void numbersAreSignedAsTheirPlainText() throws Exception {
+        TreeMap<String, Object> parameters = new TreeMap<>();
+        parameters.put("shopId", 20L);
+        parameters.put("pageSize", 10);
+        new OrderCallback().onStart(parameters);
+        assertEquals(expectedSign("appId=YOUR_APP_ID&appLineId=YOUR_APP_LINE_ID&pageSize=10&shopId=20"),
+                parameters.get("sign"));
+    }
+
+    @Test
+    public void theH5SignUsesTheSameSchemeOverItsFourArguments() throws Exception {
         // The H5 sign uses the same scheme over its four arguments, keyed nonceStr, phone,
         // shopAlias and timeStamp in that order.
-        assertEquals(md5Upper("nonceStr=n1&phone=139&shopAlias=shop&timeStamp=7&key=SIGN_KEY_PLACEHOLDER"),
+        assertEquals(expectedSign("nonceStr=n1&phone=139&shopAlias=shop&timeStamp=7"),
                 APIParamsSignUtil.getH5Sign("n1", "139", "shop", 7));
+
+        // The time stamp takes part in the sign like the other three.
+        assertEquals(expectedSign("nonceStr=n1&phone=139&shopAlias=shop&timeStamp=8"),
+                APIParamsSignUtil.getH5Sign("n1", "139", "shop", 8));
     }
 }
